A sticker or text bubble on the card can end up where the user can no longer work with it. The resize handle shrinks it without limit, so the delete and resize handles come to overlap; since the delete handle is checked first, a press meant to enlarge it deletes it instead. A very small bitmap starts out in the same state. Dragging has no bounds either, so a sticker can be pulled off the card and never reached again. Stickers should stay large enough to keep their handles apart and close enough to be grabbed.

Today the sticker is positioned only by `mMatrix`. In `place()` it gets the scale `Math.min(1f, Math.min(w / bw, h / bh))`, so a big bitmap is shrunk to fit but a small one keeps its natural size. After that, a resize gesture applies `postScale(dist / mLastDist, ...)` around the centre with no bound, and a drag applies `postTranslate(x - mLastX, y - mLastY)` with no bound either. Nothing ever pulls the matrix back.

The shrinking case matters because of how handles are hit. `near()` treats each icon as a circle whose radius is half its width, centred on a corner. The delete circle sits on corner `c[0]/c[1]` and the resize circle on `c[4]/c[5]`, the two ends of one diagonal. On ACTION_DOWN the delete test runs first. Once the on-screen diagonal is shorter than the two radii together, the circles overlap. A press in the shared area that is meant to grow the sticker again calls `onDeleteHandle()` instead. The user loses the sticker while trying to save it.

The drag case is simpler. A touch is taken only when `inside()` maps it into the bitmap, or when it lands on a handle. So a sticker whose whole area has been dragged past the view edge cannot be touched again, and its handles are off-screen too. It stays on the card, unreachable.

The limit I choose comes from the handles themselves: the sum of the two icon half-widths, as a minimum on-screen diagonal. At that length the two touch circles meet in at most one point, so the resize handle can always be pressed without hitting delete. Deriving it from `mDeleteIcon` and `mResizeIcon` keeps it correct if those drawables change size, which a fixed dp constant would not. I measure the diagonal from the mapped corners, because with rotation in the matrix the bitmap's own width and height no longer match what is on screen.

In the resize branch I clamp the factor instead of refusing the whole step. The factor becomes the larger of `dist / mLastDist` and `Math.min(1f, minDiagonal() / diagonal)`. Shrinking past the limit then lands exactly on it. If a sticker is already below the limit, for example because the view is too small to hold it at the minimum, the second term is 1. It cannot shrink further, but it can still grow, which a plain "do not scale below the minimum" test would block. `mLastDist` still follows the finger, so enlarging starts at once when the finger turns back. Rotation is not touched.

For example, with both icons 64 pixels wide the minimum diagonal is 64. A sticker with a 100-pixel diagonal, pinched so that `dist / mLastDist` is 0.3, goes to 30 pixels today. With the clamp, the factor becomes max(0.3, min(1, 0.64)) = 0.64, and the diagonal stops at 64.

`place()` gets the same rule for the first placement. If the natural diagonal times the scale is below the minimum, the scale is raised to `minDiagonal() / diagonal`. It is capped by the fit scale, so a tiny bitmap grows only as far as the view allows and never past its edges. Bitmaps of ordinary size are placed exactly as before, since the condition does not hold for them.

For dragging I keep the bitmap's centre inside the view after every move. The centre is the midpoint of the mapped diagonal, which holds for any affine matrix. A centre on the view is a point that `inside()` accepts, so the sticker can always be grabbed and pulled back, even if its handles are off-screen for a moment. Clamping the centre is gentler than clamping the whole outline: a large or rotated sticker may still hang partly past the edge, and the user can place it there on purpose. For example, in a view 1080 pixels wide, a sticker centred at x = 1000 and dragged 300 pixels right ends up centred at 1300 today, and at 1080 with the clamp. The same correction runs in `onSizeChanged` after `place()`, because a view that shrinks after placement could otherwise leave the centre outside. Resizing and rotating turn about the centre, so they do not need it.

While the sticker is held at the edge, `mLastX`/`mLastY` still follow the finger. When the finger comes back, the sticker moves at once and does not wait for the finger to make up the overshoot. The class comment describes placement, the handles and dragging, so it has to say that tiny bitmaps are grown, that resizing stops at the handle-separating size, and that the centre stays on the view.

Callers are not affected. Both subclasses call `setBitmap` and implement `onDeleteHandle` and `onInsideDown`, `BubbleTextView` also overrides `drawContent`, and none of those signatures change.

A test should check four things. A pinch toward the centre leaves the corner distance equal to the two icon half-widths. A press on the resize handle of the smallest sticker never reaches `onDeleteHandle`. A long drag past each edge leaves the centre at that edge. A bitmap smaller than the minimum is placed at the minimum when the view is large enough, and at the fit scale when it is not.

@@ -14,11 +14,13 @@
 
 /**
  * Common part of the card's stickers and text bubbles. The view fills the card and draws one
- * bitmap placed by a Matrix, first centred (and shrunk if it is larger than the view). In edit
- * mode it adds a border, a delete handle on the top-left corner and a resize handle on the
- * bottom-right one, which scales and rotates the bitmap around its centre. A touch inside the
- * bitmap drags it; a touch outside the bitmap and the handles is not taken, so it reaches the
- * views beneath.
+ * bitmap placed by a Matrix, first centred (and shrunk if it is larger than the view, or grown
+ * as far as the view allows if it is too small to keep its handles apart). In edit mode it adds
+ * a border, a delete handle on the top-left corner and a resize handle on the bottom-right one,
+ * which scales and rotates the bitmap around its centre but never below the size that keeps the
+ * two handles apart. A touch inside the bitmap drags it; its centre is kept on the view, so it
+ * can always be grabbed again. A touch outside the bitmap and the handles is not taken, so it
+ * reaches the views beneath.
  */
 abstract class Base_StickerView extends View {
 
@@ -67,7 +69,12 @@
             return;
         }
         float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-        float scale = Math.min(1f, Math.min(w / bw, h / bh));
+        float fit = Math.min(w / bw, h / bh);
+        float scale = Math.min(1f, fit);
+        float diagonal = (float) Math.hypot(bw, bh);
+        if (diagonal * scale < minDiagonal()) {
+            scale = Math.min(fit, minDiagonal() / diagonal);
+        }
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
         mPlaced = true;
@@ -77,6 +84,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        keepCentreInView();
     }
 
     /** Draws the content in bitmap coordinates; the bubble adds its text. */
@@ -111,6 +119,32 @@
         return p;
     }
 
+    /** Length on the view of the diagonal between the given corners. */
+    private static float diagonal(float[] c) {
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Smallest diagonal on the view that keeps the delete and resize handles apart, so a press
+     * on the resize handle cannot land on the delete one.
+     */
+    private float minDiagonal() {
+        return mDeleteIcon.getWidth() / 2f + mResizeIcon.getWidth() / 2f;
+    }
+
+    /** Moves the bitmap back so its centre stays on the view and it can still be grabbed. */
+    private void keepCentreInView() {
+        int w = getWidth(), h = getHeight();
+        if (mBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        float[] c = corners();
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        float dx = Math.max(0, Math.min(w, cx)) - cx;
+        float dy = Math.max(0, Math.min(h, cy)) - cy;
+        mMatrix.postTranslate(dx, dy);
+    }
+
     private static boolean near(Bitmap icon, float cx, float cy, float x, float y) {
         return Math.hypot(x - cx, y - cy) <= icon.getWidth() / 2f;
     }
@@ -154,6 +188,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepCentreInView();
                     mLastX = x;
                     mLastY = y;
                 } else if (mMode == RESIZE) {
@@ -162,7 +197,12 @@
                     float dist = (float) Math.hypot(x - cx, y - cy);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     if (dist > 0 && mLastDist > 0) {
-                        mMatrix.postScale(dist / mLastDist, dist / mLastDist, cx, cy);
+                        float factor = dist / mLastDist;
+                        float diagonal = diagonal(r);
+                        if (diagonal > 0) {
+                            factor = Math.max(factor, Math.min(1f, minDiagonal() / diagonal));
+                        }
+                        mMatrix.postScale(factor, factor, cx, cy);
                         mLastDist = dist;
                     }
                     mMatrix.postRotate(angle - mLastAngle, cx, cy);
